On the account tab, tapping a gated entry such as orders, wallet, coupons, VIP, history, collection, questions or the avatar while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The screen they originally asked for should open by itself once login succeeds. Logging out, or choosing login or register directly from the header, should forget any such request. Logged-in behaviour, and the entries that are not gated, stay exactly as they are.

Every login-gated entry in this fragment follows one shape. It asks `ApiClient.isLoggedIn(getActivity())`, starts the target activity when the answer is true, and starts `LoginActivity` when it is false. The avatar, order, wallet, history record, collection, question, VIP and coupons entries all repeat these five lines with only the target class changed. Nothing records what the user was trying to reach, so when the login flow ends the fragment has no way to continue it.

The fragment already learns when login succeeds. `onLoginEvent` is subscribed on the main thread and currently only calls `refreshLoginState()`, which swaps the header from the login/register links to the nickname, VIP badge and avatar. That is the natural hook for the new behaviour: once the header is refreshed, it can open whatever screen was asked for before the detour.

I want one helper that all gated entries share, plus one field. The field is a `Class<?>` holding the requested activity class. The helper, `openWithLogin(Class<?>)`, keeps the current branch exactly. When logged in it clears the field and starts the target. When logged out it stores the target and starts `LoginActivity`. A second small method, `openPendingTarget()`, takes the stored class, clears the field first, and starts the class only if one is stored and `isLoggedIn` now says true. Clearing before starting means a second `LoginEvent` cannot open the same screen twice.

I considered `startActivityForResult` with a result sent back by the login screen. That would tie this fragment to a result contract that `LoginActivity` probably does not provide today, and it would need a change outside this file. The event bus path is already wired here and already fires on every successful login, so remembering the target locally and reacting to the event stays within the fragment.

I also considered putting the target class into the login `Intent` as an extra and letting the login screen open it. That moves navigation knowledge out of the fragment and again needs work on another screen. The header comments already describe this fragment as the place that decides between the target and login, so the memory belongs here too.

Two examples make the difference concrete. Logged out, the user taps `tv_order`. Today `LoginActivity` starts; after login `onLoginEvent` refreshes the header and nothing else happens, so the user sits on the tab. With the new code `pendingTarget` becomes `OrderActivity.class` and `LoginActivity` starts. On the event the header refreshes, `openPendingTarget` reads `OrderActivity.class`, clears the field, confirms the login and starts `OrderActivity`. Logged in, the user taps `tv_wallet`. Before and after, `WalletActivity` starts straight away, and the field is left null.

Stale requests are the main edge case. If the user opens login from a gated entry and then backs out, the field still holds that target. I clear it in the places where the user shows a different intent. A direct tap on `tv_login` or `tv_register` means they just want an account, so both handlers set it to null before starting their screen. A `LogoutEvent` clears it as well. Any later gated tap overwrites it with the new target. One case remains: a cancelled gated tap followed by a login started from somewhere other than this header would still open the remembered screen. That screen was the user's last request from this tab, so I accept that rather than guess at lifecycle timing in the base class.

The order inside `onLoginEvent` matters. `refreshLoginState()` runs first so the header behind the new screen is already correct when the user comes back. The pending screen opens second. `openPendingTarget` checks `isLoggedIn` again rather than trusting the event alone, because `isLoggedIn` is what every other decision in this fragment uses.

Where the new screen ends up in the stack depends on when `LoginActivity` posts its event. If the event arrives while the login screen is still on top, the target starts above it. The login screen probably finishes itself right after posting, which leaves the target on top with this tab underneath. If the event arrives after the login screen has already finished, the target simply opens over the tab. Either way the user ends up on the screen they asked for.

The field is not saved in instance state. If the process dies during login, the fragment comes back without a remembered target and behaves as it does today, which is harmless. `PersonalInfoActivity` behind the avatar is gated the same way, so it joins the helper. The avatar's inline comment claims the entries below follow the same pattern, and it has to be reworded to say that the target follows a successful login.

The non-gated entries stay untouched. `set()`, `course()`, `live()`, `myMessage()`, `myZan()` and `sysNotice()` never go through login, so they neither store nor clear a target. `course` and `live` still defer to `MainActivity`. All click handler names stay public and unchanged, which matters because the generated view binding calls `avatar()`, `login()`, `register()`, `order()` and the rest by name. `newInstance()` is untouched, so `MainActivity` creates the fragment as before.

Routing the eight gated handlers through the helper removes the repeated branches. It also means a future gated entry gets the resume-after-login behaviour just by calling `openWithLogin`, instead of copying five lines that would quietly lack it. The file header says most entries open `LoginActivity` when logged out. That sentence needs to mention that the target is remembered and opened once the login event arrives, or it will be inaccurate.

A test, probably with Robolectric and the fragment hosted in `MainActivity`, should pin down four things. First, with the login state false, clicking `tv_order` starts `LoginActivity`; then with the state switched to true, posting a `LoginEvent` makes `OrderActivity` the next started activity. Second, a second `LoginEvent` starts nothing further. Third, a gated tap followed by a `LogoutEvent` and then a `LoginEvent` starts no target, and the same holds when `tv_login` is tapped directly after the gated tap. Fourth, with the state true, clicking `tv_coupons` starts `CouponsActivity` directly, exactly as today.

Nothing stored changes. The preference keys `nick_name` and `icon_path`, the image URL prefix and the toast text stay as they are, and the handling of `ParamKey` events is not involved. The only visible difference for a caller or user is that a successful login following a gated tap now opens the requested screen. A direct login or register, or a logout, forgets that request.

@@ -1,8 +1,10 @@
 /*
  * Renders the account tab: a header whose avatar, nickname, VIP badge and login/register links
  * depend on ApiClient.isLoggedIn, and a set of entries that open other screens. Most entries open
- * LoginActivity instead of their target when the user is not logged in, while course and live
- * defer to the hosting MainActivity. Header values come from preferences under nick_name and
+ * LoginActivity instead of their target when the user is not logged in and remember that target,
+ * so it opens by itself once the login event arrives; course and live defer to the hosting
+ * MainActivity. A remembered target is forgotten on logout and when login or register is tapped
+ * directly from the header. Header values come from preferences under nick_name and
  * icon_path. They are reread whenever a login, logout or ParamKey event arrives on the main
  * thread.
  */
@@ -50,6 +52,12 @@
     TextView tvLogin;
 
     /**
+     * Screen requested through a login-gated entry while logged out; opened once a LoginEvent
+     * arrives and then forgotten. Cleared by logout and by a direct tap on login or register.
+     */
+    private Class<?> pendingTarget;
+
+    /**
      * Factory with no arguments; the fragment reads no bundle state.
      */
     public static MyFragment newInstance() {
@@ -59,6 +67,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
+    }
+
+    /**
+     * Opens the target when logged in; otherwise remembers it and opens login, so the target
+     * follows as soon as the login event arrives.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (ApiClient.isLoggedIn(getActivity())) {
+            pendingTarget = null;
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered target, if any, once the user is logged in. The target is cleared
+     * first so a repeated login event cannot open it twice.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && ApiClient.isLoggedIn(getActivity())) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @Override
@@ -75,11 +109,14 @@
 
     @OnClick(R.id.tv_login)
     public void login() {
+        // A direct login carries no destination, so any earlier request is forgotten.
+        pendingTarget = null;
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @OnClick(R.id.tv_register)
     public void register() {
+        pendingTarget = null;
         startActivity(new Intent(getActivity(), RegisterVerifyTelActivity.class));
     }
 
@@ -90,22 +127,21 @@
 
     @OnClick(R.id.iv_avatar)
     public void avatar() {
-        // The avatar leads to the personal info screen only when logged in, otherwise to login;
-        // the gated entries below follow the same pattern.
-        if (ApiClient.isLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        // The avatar leads to the personal info screen when logged in; otherwise login opens first
+        // and the personal info screen follows once login succeeds. The gated entries below follow
+        // the same pattern.
+        openWithLogin(PersonalInfoActivity.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         refreshLoginState();
+        openPendingTarget();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        pendingTarget = null;
         refreshLoginState();
     }
 
@@ -156,20 +192,12 @@
 
     @OnClick(R.id.tv_order)
     public void order() {
-        if (ApiClient.isLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        openWithLogin(OrderActivity.class);
     }
 
     @OnClick(R.id.tv_wallet)
     public void wallet() {
-        if (ApiClient.isLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), WalletActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        openWithLogin(WalletActivity.class);
     }
 
     /**
@@ -191,47 +219,27 @@
 
     @OnClick(R.id.tv_history_record)
     public void historyRecord() {
-        if (ApiClient.isLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), HistoryRecordActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        openWithLogin(HistoryRecordActivity.class);
     }
 
     @OnClick(R.id.tv_my_collection)
     public void myCollection() {
-        if (ApiClient.isLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        openWithLogin(MyCollectionActivity.class);
     }
 
     @OnClick(R.id.tv_my_question)
     public void myQuestion() {
-        if (ApiClient.isLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), MyQuestionActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        openWithLogin(MyQuestionActivity.class);
     }
 
     @OnClick(R.id.tv_my_vip)
     public void myVip() {
-        if (ApiClient.isLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), VipActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        openWithLogin(VipActivity.class);
     }
 
     @OnClick(R.id.tv_coupons)
     public void coupons() {
-        if (ApiClient.isLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), CouponsActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+        openWithLogin(CouponsActivity.class);
     }
 
     @OnClick(R.id.tv_my_message)
